The service-day label for bus schedules drops days and is hard to read. A schedule that runs Monday to Saturday is shown only as "weekdays", so the Saturday service is invisible. Weekdays plus Sunday, or the weekend plus a weekday, loses days the same way. Sets without a label become a long list of day names, such as Monday to Thursday written out one by one. The description should always account for every day in the set, keep Monday-first order, and shorten long consecutive stretches to a range. The full-week label, the stored format and the parsing stay as they are.

Today `describe` tries three labels in turn: the full week, then weekdays, then weekends. It returns the first label whose days are all in `days`. Only when none of them applies does it format each day with the localized `weekday_pattern` and join them with spaces. The header comment says the same thing: the broadest label "whose days are all in the set".

The flaw is that `containsAll` asks only whether the label's days are a subset of the schedule's days, not whether they are equal to them. Any set that has all five weekdays plus one weekend day gets the weekdays label, and the extra day is silently dropped. Take Monday to Saturday, stored as "1|2|3|4|5|6". Today it is described as just the weekdays string, so a rider cannot tell there is Saturday service. Saturday and Sunday plus Monday gives the weekends label alone, and Monday is lost. For a timetable that is misleading rather than just terse.

The fallback branch has a smaller problem. It lists every day, so Monday to Thursday comes out as four formatted names separated by spaces. The order is correct because EnumSet iterates Monday first. But a range reads much better, and long lists crowd the row.

I keep the full-week check exactly as it is and return early from it. That is the one case where a label alone is complete. After it, a label is still used when its days are present, but whatever the label does not cover is described as well. When all weekdays are present, only Saturday or Sunday can be left over, because both together would have hit the full-week branch. The result is the weekdays label followed by that day. When only the weekend days are complete, the leftover weekdays come first and the weekends label follows. This keeps the Monday-first order the old fallback already had. Leftovers are computed on a copy via `EnumSet.copyOf` and `removeAll`. The field comment says `days` is stored as passed, not copied, so mutating it would reach into the caller's set, and the academic parsers construct a ServiceDays directly from their own set.

I also considered keeping the if/else-if chain as it is and just adding more labels, such as "Monday to Saturday". That needs new string resources for every combination, and those resources live outside this class. Combining the existing labels with individually formatted days gives a complete description with the three strings that already exist plus `weekday_pattern`.

For the day lists I walk the set in iteration order and track runs of consecutive ISO values: a day whose `getValue()` is one more than the previous day extends the current run. When a run ends, it is emitted either as one range or as individual days. A run becomes a range only when it is at least three days long. A two-day run like Monday and Tuesday reads just as well as two names, and a range would be no shorter. The threshold sits in a named constant so it is easy to adjust. The range separator is an en dash written as a Unicode escape. It does not depend on locale, and the localized part stays in the day names produced by the formatter, just as now.

Worked examples, with day names shown as the formatter would produce them. "1|2|3|4|5|6" today yields only the weekdays label. With the new lines it yields the weekdays label, a space, then formatted Saturday. "1|2|3|4" today yields four formatted names. With the new lines it yields formatted Monday, the en dash, then formatted Thursday. "1|3|6|7" today yields the weekends label. With the new lines it yields formatted Monday, formatted Wednesday, then the weekends label. Those two weekdays are not consecutive, so they stay separate.

Several cases must not change. A full week still returns `full_week` on its own. Exactly the five weekdays still return just the weekdays label, because the leftover set is empty and adds nothing. Exactly Saturday and Sunday still return just the weekends label. An empty set produces an empty string, as the old `joinItems` over an empty set presumably did. Sets of one or two scattered days are still listed individually, space-separated, in Monday-first order.

One deliberate limit is that runs do not wrap from Sunday to Monday. Friday, Saturday, Sunday and Monday contain the weekend, so they become Monday, then Friday, then the weekends label. That follows the Monday-first ordering the rest of the class uses, and treating Sunday to Monday as a run would need a different starting point in the iteration.

Nothing outside `describe` changes. `parse` and `toString` keep the pipe-separated ISO numbers, so the value written to the database by the sync adapter and read back by the schedule loader stays the same. `equals` and `hashCode` still compare the sets. `WEEKDAYS` and `WEEKENDS` keep their package visibility and contents, because Connection tests schedules against them with `containsAll`. `StringUtil` is still needed by `parse` and `toString`, so no import goes away. The builder work uses only the standard library, so no import is added.

The header comment has to change, because "returns the broadest localized label whose days are all in the set" stops being the whole story. I also replace the old comment in the fallback branch, since that joining now happens in the helper. I state there that the leftover days after the weekdays label can only be Saturday or Sunday, and why the weekends label comes last.

A test should pin down these things. Monday to Saturday mentions both the weekdays label and Saturday. Weekends plus Monday puts Monday before the weekends label. Monday to Thursday becomes a single range. Monday and Tuesday stay as two names. Monday, Wednesday and Friday stay as three names. The full week, the exact weekdays and the exact weekend still return the bare labels. After `describe` runs, the original `days` set is unchanged, which confirms the copy is taken before any removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the set of days of the week a schedule runs on. parse reads pipe-separated ISO day
  * numbers, where 1 is Monday and 7 is Sunday, and toString writes the same form, so "1|2|3"
- * round-trips. describe returns the broadest localized label whose days are all in the set, or
- * else lists each day with a localized pattern.
+ * round-trips. describe returns the full-week label when every day is present. Otherwise it uses
+ * the weekdays or weekends label when those days are all present, and lists every remaining day
+ * with a localized pattern, so no day is left out. Runs of consecutive days are written as ranges.
  */
 package com.dorlania.mobile3.bus.model;
 
@@ -32,6 +33,11 @@
             DayOfWeek.SUNDAY
     );
     private static final EnumSet<DayOfWeek> ALL_DAYS = EnumSet.allOf(DayOfWeek.class);
+    /**
+     * Runs of at least this many consecutive days are written as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     /**
      * The set passed in is stored as is, not copied.
@@ -58,22 +64,76 @@
         // Sunday is labelled as the full week rather than weekdays.
         if (days.containsAll(ALL_DAYS)) {
             return context.getString(R.string.full_week);
-        } else if (days.containsAll(WEEKDAYS)) {
-            return context.getString(R.string.weekdays);
+        }
+
+        final DateTimeFormatter formatter =
+                DateTimeFormatter.ofPattern(context.getString(R.string.weekday_pattern));
+        StringBuilder builder = new StringBuilder();
+        if (days.containsAll(WEEKDAYS)) {
+            // Only Saturday or Sunday can be left over, since the full week was handled above.
+            appendPart(builder, context.getString(R.string.weekdays));
+            appendDays(builder, difference(days, WEEKDAYS), formatter);
         } else if (days.containsAll(WEEKENDS)) {
-            return context.getString(R.string.weekends);
+            // The leftover weekdays come before the label to keep Monday-first order.
+            appendDays(builder, difference(days, WEEKENDS), formatter);
+            appendPart(builder, context.getString(R.string.weekends));
         } else {
-            // Each remaining day is formatted with the localized pattern and joined with spaces in
-            // EnumSet order, Monday first.
-            final DateTimeFormatter formatter =
-                    DateTimeFormatter.ofPattern(context.getString(R.string.weekday_pattern));
-            return StringUtil.joinItems(days, new StringUtil.ItemFormatter<DayOfWeek>() {
-                @Override
-                public String format(DayOfWeek item) {
-                    return formatter.format(item);
-                }
-            }, " ");
+            appendDays(builder, days, formatter);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new set, so the stored days are never modified.
+     */
+    private static EnumSet<DayOfWeek> difference(EnumSet<DayOfWeek> set,
+            EnumSet<DayOfWeek> excluded) {
+        EnumSet<DayOfWeek> result = EnumSet.copyOf(set);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Formats the days in EnumSet order, Monday first, joined with spaces. Consecutive runs of at
+     * least MIN_RANGE_LENGTH days become a single range. Runs do not wrap from Sunday to Monday.
+     */
+    private static void appendDays(StringBuilder builder, EnumSet<DayOfWeek> set,
+            DateTimeFormatter formatter) {
+        DayOfWeek runStart = null;
+        DayOfWeek previous = null;
+        for (DayOfWeek day : set) {
+            if (previous != null && day.getValue() == previous.getValue() + 1) {
+                previous = day;
+                continue;
+            }
+            if (runStart != null) {
+                appendRun(builder, runStart, previous, formatter);
+            }
+            runStart = day;
+            previous = day;
+        }
+        if (runStart != null) {
+            appendRun(builder, runStart, previous, formatter);
+        }
+    }
+
+    private static void appendRun(StringBuilder builder, DayOfWeek first, DayOfWeek last,
+            DateTimeFormatter formatter) {
+        int length = last.getValue() - first.getValue() + 1;
+        if (length >= MIN_RANGE_LENGTH) {
+            appendPart(builder, formatter.format(first) + RANGE_SEPARATOR + formatter.format(last));
+        } else {
+            for (int value = first.getValue(); value <= last.getValue(); value++) {
+                appendPart(builder, formatter.format(DayOfWeek.of(value)));
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
